The legal-entity label on supplier scope rows can show the wrong value. When a supplier has no legal-entity code, the row keeps whatever label the view had before. In a scrolling list, recycled views are reused, so that supplier can show the previous supplier's 外资 or 内资. A code that is only whitespace is labelled 内资. A code with stray spaces, such as "04 ", is also labelled 内资 instead of 外资. The label should always reflect the current row. Surrounding whitespace should be ignored, and a missing or blank code should give an empty label, just as an unknown task status already gives an empty cell.

Today the legal-entity part of `convert` only writes `tv_legal_type` when `TextUtils.isEmpty(recordsDTO.getLegalEnty())` is false. Codes "04", "05" and "10" get 外资. Every other non-empty string gets 内资. When the code is null or empty, nothing is written, and the inline comment says so openly: "an empty code leaves the label untouched."

That is the weakness. This is a `BaseQuickAdapter`, so item views are recycled. A holder that last showed a foreign supplier still carries "外资" in `tv_legal_type`. If it is then bound to a supplier whose `getLegalEnty()` returns null, the old text stays and the wrong classification appears on screen. The task-status block a few lines below already handles the same situation correctly. Its final else clears the background and sets the text to "", and its comment explains that this is about recycled rows. The legal-entity block simply lacks the matching branch.

The second problem is how the code is compared. `TextUtils.isEmpty` treats " " as non-empty, and `equals` compares exact strings. So a blank code is labelled 内资, and a padded code such as "04 " fails all three comparisons and is also labelled 内资. Values arrive from a server response, so padding is plausible. A foreign entity being shown as domestic is the kind of quiet mislabel nobody notices.

One option is to add an else that clears the label and leave the comparisons alone. That fixes recycling but keeps the whitespace misclassification. Another option is to resolve the label through `legalEntyMapList`. The fragment does set that list, but the header comment states that no dictionary is needed, and I do not want to change where the labels come from. I will keep the same three codes and the same two labels. The mapping moves into a small private helper that returns a string for every input, and `convert` always writes its result with a single `setText`. Because there is no branch left in which the view goes unwritten, the stale-label path disappears. The foreign codes become a static `List` built with `Arrays.asList`, which needs a `java.util.Arrays` import next to the existing `java.util.List` one. That also puts the set of codes in one place instead of three chained `equals` calls.

Inside the helper, a null code returns "". Otherwise the code is trimmed. An empty result returns "", a member of the foreign list returns "外资", and anything else returns "内资". A few examples show the difference. With "05" the label is 外资 today and stays 外资. With "04 " it is 内资 today and becomes 外资. With " " it is 内资 today and becomes empty. With null, the view today keeps whatever it showed before, for example 外资 from the previous binding, and afterwards it shows an empty label. With "01" it is 内资 before and after.

Other parts stay as they are. The task-status branches are untouched. The constructor and `addChildClickViewIds` stay. `setLegalEntyMapList` keeps its signature and still stores the list, so `addAdapter.setLegalEntyMapList(legalEntyList)` in the fragment compiles and behaves as before. The data binding `setRecord` and `executePendingBindings` calls are unchanged. Whether the layout's own binding expression also writes `tv_legal_type` still has to be checked. If it did, the existing order already lets it override the manual text, and I keep that order.

Two comments need updating. The inline comment that promises an empty code leaves the label untouched becomes false, so I replace it with one that explains the clearing. The file header describes the legal-entity label and status cell, so I add a sentence there saying both are always rewritten on bind.

A test for the helper should cover null, "", " ", "04", " 10 ", "05" and an ordinary domestic code such as "01". A binding test should bind a row with "04" and then a row with a null code to the same holder, and assert that `tv_legal_type` ends up empty rather than 外资.

@@ -1,7 +1,9 @@
 /*
  * Binds SupplierInfoBean rows into item_supplier_scope_add with a legal-entity label and a
  * task-status cell. Taps on the delete and add views are forwarded as child clicks. No dictionary
- * is needed: every status text comes from a string resource or is empty.
+ * is needed: every status text comes from a string resource or is empty. Both the legal-entity
+ * label and the status cell are rewritten on every bind, so recycled rows never show a previous
+ * row's values.
  */
 package com.ixletec.cnhtc.srm.ui.adapter;
 
@@ -16,9 +18,13 @@
 import com.ixletec.cnhtc.srm.bean.SupplierInfoBean;
 import com.ixletec.cnhtc.srm.databinding.ItemSupplierScopeAddBinding;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SupplierScopeAddAdapter extends BaseQuickAdapter<SupplierInfoBean, BaseDataBindingHolder<ItemSupplierScopeAddBinding>> {
+
+    // Legal entity codes shown as 外资; every other non-blank code is shown as 内资.
+    private static final List<String> FOREIGN_LEGAL_ENTY_CODES = Arrays.asList("04", "05", "10");
 
     private List<LinkedTreeMap<String, String>> legalEntyMapList;
 
@@ -38,15 +44,9 @@
     protected void convert(BaseDataBindingHolder<ItemSupplierScopeAddBinding> baseDataBindingHolder, SupplierInfoBean recordsDTO) {
 
         //法人实体类型
-        if(!TextUtils.isEmpty(recordsDTO.getLegalEnty())){
-            // 04, 05 and 10 give 外资 and any other non-empty code gives 内资; an empty code leaves
-            // the label untouched.
-            if (recordsDTO.getLegalEnty().equals("04") || recordsDTO.getLegalEnty().equals("05") || recordsDTO.getLegalEnty().equals("10")) {
-                baseDataBindingHolder.setText(R.id.tv_legal_type,"外资");
-            } else {
-                baseDataBindingHolder.setText(R.id.tv_legal_type, "内资");
-            }
-        }
+        // The label is always written: a null or blank code clears it, so a recycled row does not
+        // keep the previous row's 外资 or 内资.
+        baseDataBindingHolder.setText(R.id.tv_legal_type, getLegalTypeLabel(recordsDTO.getLegalEnty()));
 
         //任务状态
         if("0".equals(recordsDTO.getTaskEnable())){
@@ -68,4 +68,19 @@
         baseDataBindingHolder.getDataBinding().executePendingBindings();
 
     }
+
+    /**
+     * Maps a legal entity code to its label, ignoring surrounding whitespace. 04, 05 and 10 give
+     * 外资, any other non-blank code gives 内资, and a null, empty or blank code gives "".
+     */
+    private String getLegalTypeLabel(String legalEnty) {
+        if (legalEnty == null) {
+            return "";
+        }
+        String code = legalEnty.trim();
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        return FOREIGN_LEGAL_ENTY_CODES.contains(code) ? "外资" : "内资";
+    }
 }
